The messages shown after an admin changes a user's role or status say too little. Every failure shows only "Ошибка", so the admin cannot tell whether a role change, a block or an unblock failed, or for which user. The success messages do not identify the user either, and a role without a label is reported as "null".

Each message should identify the user by id and say which change was made or could not be made. A role without a label should appear as its raw value. This matters when an admin works through several users in a row.

The class performs two admin actions, changing a role and changing a status, and each one ends by showing a message. The text is the only thing that tells the admin in words what happened. At present both failure branches show the same single word, "Ошибка". That word does not say whether a role change or a status change failed, and it does not say who was affected.

The success texts are more specific about the action, but they also leave out the user. The role text is "Роль изменена на" followed by the label, and the status text is either "Пользователь заблокирован" or "Пользователь разблокирован". The admin users list starts each change as its own coroutine, so two changes can probably be in flight at once. A late answer for the first user could then be read as the answer for the second. Even without overlap, an admin who goes through a list benefits from a message that can be matched to a row.

The role text has a second gap, which its own comment admits. It interpolates `roleLabels[role]` directly, and a map lookup without an entry yields null, so the message literally ends in "null". Since I want the message to state which change was made, this case has to be covered too. The raw role string is the natural fallback, because it is exactly the value that was requested and an admin can at least recognise or report it.

To identify the user I use `user.id`. The id is what both paths already use to find the user in the list, so it is certain to exist and to be unique. A display name would be friendlier, but nothing in this class reads one, and names can repeat. I keep the formatted id in one private property, `userLabel`, so that all the texts refer to the user in the same way. It depends only on a constructor parameter, so neither constructor needs a new argument and `ListingActionLambda`, which passes a status and case 1, keeps compiling as it is.

I considered appending the reason from the failed result to the error text. I decide against it, because an exception message is often technical, may be in English, and may be empty, while the gap here is that the admin does not know which action failed. I also considered one generic text such as "Не удалось изменить пользователя" with the id. That would identify the user but would still hide whether a block or an unblock failed, and that is the difference an admin most needs to know.

So each path gets a pair of small text functions, one for success and one for failure. `roleChangedText` and `roleFailedText` both take the role name from `newRoleLabel`, so the fallback applies to failures as well as successes. `statusChangedText` and `statusFailedText` both branch on `role == "banned"`, which is the comparison the current success message already makes. Any other status still counts as unblocking, and the failure text now follows the same rule. Keeping the wording in functions also leaves the two coroutine bodies with a single short call in each branch.

Take a user with id 42 and the requested role "moderator", and suppose `roleLabels` has no entry for it. On success the present lines show "Роль изменена на null". The new lines show "Роль пользователя №42 изменена на «moderator»". If the map does hold a label, that label appears between the quotation marks instead. If the request fails, "Ошибка" becomes "Не удалось изменить роль пользователя №42 на «moderator»".

For the status path, take a user with id 7 and the value "banned". Success changes from "Пользователь заблокирован" to "Пользователь №7 заблокирован", and failure changes from "Ошибка" to "Не удалось заблокировать пользователя №7". With any other value, a failure reads "Не удалось разблокировать пользователя №7". The quotation marks around the role are deliberate: a label is inserted in its dictionary form, and quoting it avoids a sentence that looks grammatically wrong.

The messages still go through `showMessage` with the same scope and state, at the same points, and `userIdState` is still cleared afterwards. Only the text differs. One thing still has to be checked: if any other code compares the message with "Ошибка", for instance to choose a colour, it would stop matching. The longer texts should also be looked at on a narrow screen, since the failed role change produces the longest one. The comment at the top of the class should mention what the messages now contain.

A test should pin down the text for each combination: role success and failure with a known label, the same two with an unlabelled role, and status success and failure for "banned" and for one other value. The unlabelled role deserves an explicit check that the word "null" does not appear. It is also worth running two instances for different users against the same message state and asserting that each text carries its own id.

@@ -3,7 +3,8 @@
  * mirrors the change in the displayed user list. Both paths first mark the user as busy in
  * userIdState and then call the API. On success they replace the matching user in usersState with
  * an updated copy and show a message, and on failure they show an error. After either outcome they
- * clear userIdState. The secondary constructor wraps AdminApi in BotActions and builds a new
+ * clear userIdState. Every message names the user by id and the change that was made or attempted.
+ * The secondary constructor wraps AdminApi in BotActions and builds a new
  * CoroutineScope from the given scope's context.
  */
 package unnamed
@@ -23,6 +24,9 @@
     private val scope: CoroutineScope,
     private val messageState: MutableState<String?>
 ) : ComposeFunction, (Any?, Any?) -> Any? {
+
+    /** How every message refers to the user, so that messages about different users can be told apart. */
+    private val userLabel = "№${user.id}"
 
     /** The form the admin users list launches (ListingActionLambda), with its unused completion and the case last. */
     constructor(
@@ -61,17 +65,41 @@
                 }
             }
 
-            // roleLabels is a map lookup, so a role with no label shows the text null in the
-            // message.
-            showMessage(scope, messageState, "Роль изменена на ${roleLabels[role]}")
+            showMessage(scope, messageState, roleChangedText())
         }
 
         if (result.isFailure) {
-            showMessage(scope, messageState, "Ошибка")
+            showMessage(scope, messageState, roleFailedText())
         }
 
         userIdState.value = null
     }
+
+    // roleLabels is a map lookup, so a role with no label falls back to the raw role value.
+    private fun newRoleLabel(): String = roleLabels[role] ?: role
+
+    // The label is quoted because it is inserted as it stands, without being declined.
+    private fun roleChangedText(): String =
+        "Роль пользователя $userLabel изменена на «${newRoleLabel()}»"
+
+    private fun roleFailedText(): String =
+        "Не удалось изменить роль пользователя $userLabel на «${newRoleLabel()}»"
+
+    // On the status path role carries the new status. Any status other than "banned" counts as
+    // unblocking, both here and in statusFailedText.
+    private fun statusChangedText(): String =
+        if (role == "banned") {
+            "Пользователь $userLabel заблокирован"
+        } else {
+            "Пользователь $userLabel разблокирован"
+        }
+
+    private fun statusFailedText(): String =
+        if (role == "banned") {
+            "Не удалось заблокировать пользователя $userLabel"
+        } else {
+            "Не удалось разблокировать пользователя $userLabel"
+        }
 
     suspend fun runStatus() {
         val userId = user.id
@@ -90,20 +118,11 @@
                 }
             }
 
-            // Any status other than "banned" shows the unblocked message.
-            showMessage(
-                scope,
-                messageState,
-                if (role == "banned") {
-                    "Пользователь заблокирован"
-                } else {
-                    "Пользователь разблокирован"
-                }
-            )
+            showMessage(scope, messageState, statusChangedText())
         }
 
         if (result.isFailure) {
-            showMessage(scope, messageState, "Ошибка")
+            showMessage(scope, messageState, statusFailedText())
         }
 
         userIdState.value = null
